When the verse pull stalls, the import screen hangs. The background step waits in a loop for the pull to finish, with no time limit. The progress bar keeps spinning, the import button stays hidden, and the user cannot retry. Cancelling the task does not help either: the wait ignores cancellation, and nothing brings the button back afterwards.

The fetch should give up after a sensible default time and fall back to the existing no-internet message. Callers should be able to choose a different limit or no limit. A cancelled fetch should stop waiting and restore the screen's controls.

Today doInBackground parses the chapter and verse numbers and checks the network. It then builds a PullVerseGateway, calls startPull, and spins in `while (pullVG.isParsing())` with an empty body. The loop leaves only when isParsing turns false. If the pull never finishes, the thread spins forever, so onPostExecute never runs. That matters because onPreExecute has already made the progress bar visible and set the import button to GONE, and only onPostExecute undoes that.

The same loop also ignores isCancelled. If AddVerseActivity or anything else calls cancel(true) on the task, the interrupt does nothing to a loop that never blocks or checks a flag. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override it. So even a cancel that does land leaves the progress bar showing and the import button hidden.

I want two things. First, the wait should be bounded by a timeout with a reasonable default. Second, the wait should end at once when the task is cancelled, and the cancelled path should put the controls back. Both touch the same loop and the same pair of views, so they belong in one change.

For the timeout, I add a public constant DEFAULT_PULL_TIMEOUT_MS of 15000 milliseconds and a private final pullTimeoutMs field. The existing single-argument constructor delegates to a new two-argument one with that default. AddVerseActivity calls `new AsyncVerseGateway(mActivity)`, and AsyncCloudVerse extends this class and probably chains to the same constructor, so both keep compiling and simply gain the default limit. A caller that wants the old unbounded wait can pass zero or a negative value. I prefer that to rejecting such values, because it keeps the old behaviour one argument away.

I measure the time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change during the fetch cannot cut the wait short or stretch it. That needs one new import from android.os, which the file already uses for AsyncTask. I take the start time just before startPull, so time spent inside startPull also counts toward the limit.

Inside the loop, the body now does real work. If isCancelled() is true, it returns false right away; AsyncTask passes that result to onCancelled instead of onPostExecute. If a positive limit is set and the elapsed time has reached it, the loop sets vBodyText to null, sets a new protected timedOut flag, and returns false. I return false rather than true-with-null, so the outcome matches the offline branch. Both end up at the else in onPostExecute, which sets the body to R.string.no_internet. I have no dedicated "timed out" string to show, and a pull that cannot finish in fifteen seconds looks like a bad connection to the user anyway. The timedOut flag exists so a subclass like AsyncCloudVerse, which overrides onPostExecute, can tell a slow pull apart from an offline device or an empty result if it wants to.

I considered stopping the pull itself on timeout, but nothing in the loop's surroundings offers a way to abort a PullVerseGateway. The pull probably runs to completion on its own, and its text is then ignored because the task has already returned. I also considered putting a sleep in the loop to stop burning a core while waiting. That is a separate concern, so I leave the loop's polling as it is.

For cancellation, I override onCancelled(Boolean). It sets the progress bar back to GONE and the import button back to VISIBLE, mirroring the first two lines of onPostExecute. Unlike onPostExecute, it checks that pBar and importButton were assigned and that their weak references still hold a view. A task is most likely cancelled when the activity is going away, so the views may already be collected. A subclass that overrides onPreExecute without calling super may also never have assigned the references. I leave onPostExecute's own unguarded lines unchanged, so its behaviour in every non-cancelled case stays as it is.

Example one: the device is online, the reference is Genesis 1:1–3, and the pull gets stuck with isParsing staying true. Under the present lines, doInBackground never returns, the spinner stays up and the import button stays hidden until the process dies. Under the new lines, once elapsedRealtime has moved 15000 ms past the start, the loop sets timedOut to true and vBodyText to null and returns false. onPostExecute then hides the bar, shows the button and writes the no-internet text into add_verse_body.

Example two: the same stuck pull, but the task is cancelled three seconds in. Today the loop carries on regardless and no onCancelled override exists, so the bar stays visible and the button GONE. With the change, the next pass of the loop sees isCancelled() and returns false. AsyncTask routes to onCancelled, which restores both views if they still exist. The other paths are untouched. A bad number still sets "401" in the catch before the loop is ever reached, and offline still returns false before the pull is built. In both of those, timedOut stays false.

The comments need mending to stay true. The header describes the background step and the meaning of vBodyText, so it now also states that the wait is bounded and cancellable and that the controls come back either way. The comment in onPostExecute says a false result falls through to the no-internet message. That is still right, but I extend it to say that a false result now covers a timeout as well as being offline. The loop's own "wait for the verse pull to finish" comment changes to say it also stops on cancel or timeout.

A test should cover several cases. The single-argument constructor should behave as if given 15000 ms. With a pull that never finishes and a short limit, doInBackground should return false with timedOut true and vBodyText null. A limit of zero should keep waiting until the pull finishes and then return true with its text. Cancelling mid-wait should make doInBackground return promptly. onCancelled should leave the progress bar GONE and the import button VISIBLE, and it should not throw when onPreExecute never ran.

@@ -3,11 +3,15 @@
  * parent of AsyncCloudVerse, which reuses its background step. While it runs, the task hides the
  * import button and shows a progress bar. vBodyText carries the outcome from the background thread
  * to onPostExecute: the fetched text, null for no text, or "401" for an unparsable number.
+ * The wait for the pull is bounded by a timeout (DEFAULT_PULL_TIMEOUT_MS unless the caller passes
+ * its own) and ends early if the task is cancelled; either way the progress bar is hidden and the
+ * import button shown again.
  */
 package talraria;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,16 +28,36 @@
 
 public class AsyncVerseGateway extends AsyncTask<String, Boolean, Boolean> {
 
+    /**
+     * How long the background step waits for the verse pull before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_PULL_TIMEOUT_MS = 15000L;
+
     private final WeakReference<Activity> mActivity;
+    private final long pullTimeoutMs;
     private WeakReference<ProgressBar> pBar;
     private WeakReference<Button> importButton;
     /**
      * Protected so subclasses can read the fetched text and store their own status codes in it.
      */
     protected String vBodyText;
+    /**
+     * Set when the pull did not finish within the timeout, so subclasses can tell a slow
+     * connection apart from an offline device or an empty result.
+     */
+    protected boolean timedOut;
 
     public AsyncVerseGateway(Activity activity){
+        this(activity, DEFAULT_PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param pullTimeoutMs how long to wait for the pull in milliseconds; zero or less waits
+     *                      without a limit.
+     */
+    public AsyncVerseGateway(Activity activity, long pullTimeoutMs){
         this.mActivity = new WeakReference<>(activity);
+        this.pullTimeoutMs = pullTimeoutMs;
     }
 
     @Override
@@ -57,9 +81,17 @@
             pullVG.setStartVerse(verseFrom);
             pullVG.setEndVerse(verseTo);
             pullVG.setBookVersion(params[4]);
+            long pullStart = SystemClock.elapsedRealtime();
             pullVG.startPull();
             while (pullVG.isParsing()) {
-                // wait for the verse pull to finish
+                // wait for the verse pull to finish, but stop on cancel or once the timeout passes
+                if (isCancelled())
+                    return false;
+                if (pullTimeoutMs > 0 && SystemClock.elapsedRealtime() - pullStart >= pullTimeoutMs) {
+                    timedOut = true;
+                    vBodyText = null;
+                    return false;
+                }
             }
             if (pullVG.getVerseText() != null) {
                 vBodyText = pullVG.getVerseText();
@@ -92,7 +124,8 @@
 
         EditText eText = mActivity.get().findViewById(R.id.add_verse_body);
         // A "401" text, whether set here or returned by the pull, opens the reference error
-        // dialog; a false result or a null text falls through to the no-internet message.
+        // dialog; a false result (offline or timed out) or a null text falls through to the
+        // no-internet message.
         if (success && vBodyText != null) {
             if (vBodyText.equals("401")) {
                 new AlertDialog.Builder(mActivity.get())
@@ -115,4 +148,15 @@
         } else
             eText.setText(R.string.no_internet);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is skipped for a cancelled task, so the controls hidden in onPreExecute
+        // have to come back here. The activity may already be gone when the task is cancelled,
+        // so every reference is checked first.
+        if (pBar != null && pBar.get() != null)
+            pBar.get().setVisibility(View.GONE);
+        if (importButton != null && importButton.get() != null)
+            importButton.get().setVisibility(View.VISIBLE);
+    }
 }
